Loading a movie into a video layer only works if the request comes in before the GL surface is created. Once the scanner is running, a call to `requestLoad` for a layer is only stored. It does not run until the surface happens to be recreated, so the new movie never starts. A player handed to a layer after that point also never gets a texture to play into. The renderer should accept new load requests and new players while it is already drawing. It should pick them up on the GL thread without waiting for the surface to be rebuilt.

Today the renderer runs load requests in exactly one place: `onSurfaceCreated`. It generates one external texture per layer and sets the filters. For each layer that already has a player, it calls `setupSurfaceTexture` with that layer's texture. It then runs and clears that layer's entry in `mLoadRequests`. `requestLoad` only stores a `Runnable` in that array, because the player's `load` needs `mTexID`, which exists only after the surface texture is set up. That ordering is right for the scanner's start-up, where players are set and loads requested before the surface exists.

The gap is everything after start-up. If `requestLoad` is called while the surface is alive, the runnable goes into the array and waits there. Nothing but another `onSurfaceCreated` ever looks at it, and that probably happens only after the EGL context is lost. The same is true of `setVideoPlayerHelper`. A player assigned later never gets `setupSurfaceTexture`, so a later load would pass a texture id that was never prepared. Swapping the movie of a layer at runtime is a natural next step for the scanner, and today it silently does nothing.

I want one GL-thread routine that both places can share. For every layer with a player, it makes sure that exact player instance has been given this surface's texture, then runs the layer's pending request if there is one. To know whether a player has been set up, I keep a small array of the player instance last bound per layer. The routine compares it by identity, so replacing the player also triggers setup. The generated texture ids move into a field so the routine can use them outside `onSurfaceCreated`. `onSurfaceCreated` resets the bound players for the new surface, stores the ids and calls the routine. The result for the start-up path is the same as before: each present player gets its texture, then its queued load runs.

`onDrawFrame` calls the same routine first thing, before the `mActive` check. That way a load asked for while the renderer is inactive still gets prepared, and the media player can start buffering. The frame stays a no-op otherwise. The per-frame cost is a loop over `NUM_LAYERS` with one identity comparison and one atomic swap each, which is negligible. The renderer probably runs in continuous mode. If it did not, a request would wait until the next `requestRender`, which is still far better than never.

An alternative the code suggests is to run the request directly from `requestLoad` when the surface exists. That would call into the player off the GL thread, right where its texture and surface texture are owned. Another is the view's `queueEvent`, but the renderer holds no reference to the view. Polling on the GL thread keeps the work where it belongs.

The requests are written on the UI thread and consumed on the GL thread. So `mLoadRequests` becomes an `AtomicReferenceArray`, and each slot is taken with `getAndSet(i, null)`. This way a request arriving during the loop is neither run twice nor dropped; it runs in that pass if its slot has not been reached yet, otherwise on the next frame. If two requests for one layer come in before a frame, the later one wins, as it does today through plain overwriting. `mTextureIds` and the bound-player array are touched only on the GL thread, so they need no synchronisation. `onDrawFrame` cannot run before `onSurfaceCreated`, so the ids are set by the time the routine reads them.

Take a concrete case. The surface is live and the scanner calls `requestLoad(0, "b.mp4", 0, false)`. Today `mLoadRequests[0]` holds the runnable indefinitely and layer 0 keeps its old movie. With the change, the next `onDrawFrame` finds the slot non-empty, clears it and calls `load` with `mPlayers[0].mTexID`. The start-up case, `requestLoad(i, mMovieName[i], 0, false)` before the surface exists, still runs once from `onSurfaceCreated`. The next frame finds nothing pending and the bound player unchanged, so it does nothing.

A test should pin down three things. A request made after surface creation runs exactly once, on the following frame. A player replaced after creation gets `setupSurfaceTexture` before its load runs. Recreating the surface rebinds every player to the new texture ids. The `requestLoad` comment also needs to say that the load happens on the next frame when the surface already exists.

@@ -17,6 +17,7 @@
 import com.vuforia.Vec3F;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -52,7 +53,10 @@
 
     private final SolvoVexApplicationSession mSession;
     private final VideoPlayerHelper[] mPlayers = new VideoPlayerHelper[ScannerActivity.NUM_LAYERS];
-    private final Runnable[] mLoadRequests = new Runnable[ScannerActivity.NUM_LAYERS];
+    private final AtomicReferenceArray<Runnable> mLoadRequests = new AtomicReferenceArray<>(ScannerActivity.NUM_LAYERS);
+    /** The player each layer's texture was last set up for; only touched on the GL thread. */
+    private final VideoPlayerHelper[] mBoundPlayers = new VideoPlayerHelper[ScannerActivity.NUM_LAYERS];
+    private int[] mTextureIds;
     private final FadeInHandler mFadeInHandler = new FadeInHandler();
     private final Vec3F mTargetPositiveDimension = new Vec3F();
     private volatile boolean mActive;
@@ -81,14 +85,10 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[i]);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            if (mPlayers[i] != null) {
-                mPlayers[i].setupSurfaceTexture(textures[i]);
-                if (mLoadRequests[i] != null) {
-                    mLoadRequests[i].run();
-                    mLoadRequests[i] = null;
-                }
-            }
-        }
+            mBoundPlayers[i] = null;
+        }
+        mTextureIds = textures;
+        runPendingLoads();
         GLES20.glClearColor(0f, 0f, 0f, 1f);
     }
 
@@ -99,8 +99,30 @@
         mHeight = height;
     }
 
+    /**
+     * On the GL thread: gives every layer's current player this surface's texture if it has not
+     * got it yet, then runs the layer's pending load request, if any.
+     */
+    private void runPendingLoads() {
+        for (int i = 0; i < mPlayers.length; i++) {
+            VideoPlayerHelper player = mPlayers[i];
+            if (player == null) {
+                continue;
+            }
+            if (mBoundPlayers[i] != player) {
+                player.setupSurfaceTexture(mTextureIds[i]);
+                mBoundPlayers[i] = player;
+            }
+            Runnable request = mLoadRequests.getAndSet(i, null);
+            if (request != null) {
+                request.run();
+            }
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
+        runPendingLoads();
         if (!mActive) {
             return;
         }
@@ -127,15 +149,18 @@
                 && x >= 0 && y >= 0 && x < mWidth && y < mHeight;
     }
 
-    /** Loads the movie into the layer's player once the GL surface (its texture) exists. */
+    /**
+     * Loads the movie into the layer's player once the GL surface (its texture) exists, or on the
+     * next frame if the surface already exists. A later request for the same layer replaces a pending one.
+     */
     public void requestLoad(final int layer, final String movieName, final int seekPosition, final boolean playImmediately) {
-        mLoadRequests[layer] = new Runnable() {
+        mLoadRequests.set(layer, new Runnable() {
             @Override
             public void run() {
                 mPlayers[layer].load(movieName, VideoPlayerHelper.MEDIA_TYPE.ON_TEXTURE, playImmediately,
                         seekPosition, null, null, mPlayers[layer].mTexID);
             }
-        };
+        });
     }
 
     @Override
